The notice dialog can only be configured through its constructors, and it reads its texts once, in onCreate. After the dialog is shown, its title, message and button text cannot be changed. A caller that wants to show progress or a follow-up result in the same notice has to dismiss it and build a new one. The alternative content layout, which moves the message to the second text view and hides the title, exists in the code but no caller can switch it on. The texts and that mode should be changeable before and after showing, and the view should update at once.

Today the class keeps four pieces of state: `title`, `message`, `buttonText` and `contentAlt`. The constructors fill the first three. In `onCreate` the view lookups are stored in local variables, so once `onCreate` returns, the dialog holds no reference to the text views. The only binding happens in that one pass. After it, changing a field would have no visible effect, and in any case there is nothing that could change a field. `contentAlt` has no setter and is not a constructor argument. It is always false, so the whole `if (contentAlt)` branch can never run.

That is the need. Callers build the notice with a message, a button text and, in some cases, a title, and set an `ItemClickListener`. There is no way for them to change what the notice says while it is on screen, and no way to pick the second content view. To show a new message they must dismiss the dialog and show a new one, which makes the screen flicker and drops the listener wiring.

The approach is to store the text views in fields and to move the binding into one private method. `onCreate` and every setter call that method. `onCreate` keeps finding `ll_dialog`, setting the background alphas and attaching the `NoticeDialogClickListener`. It also finds the four text views into fields, records the title text the layout itself carries, and calls the bind method. Each setter stores its value and then calls the same method. Before `onCreate` has run, the fields are null. The bind method returns early in that case, so a setter used before `show()` only stores its value, and `onCreate` applies it later. This matches what the constructors already do.

I considered overriding `Dialog.setTitle` instead of adding a title setter with its own name. `Dialog.setTitle` already means the window title, and it has both a CharSequence and a resource-id form. Overriding one form would leave the other form behaving differently. It would also quietly change the meaning for any code that already calls `setTitle` on this dialog. So the title setter is `setNoticeTitle`, and the others are `setMessage`, `setButtonText` and `setContentAlt`. None of the existing names change. Both constructors, `setListener` and the package-visible `listener` field stay as they are, so `NoticeDialogClickListener` and the existing callers compile and behave as before.

Once the binding can run more than once, it has to fully describe the state in both branches. The current branches each touch only some views. The alt branch makes the title INVISIBLE, hides `tv_content` and shows `tv_content1`. The normal branch shows `tv_content` and never touches the title's visibility or `tv_content1`. That works only for a single pass starting from the layout's defaults. If the caller switches to alt and back, the title would stay invisible and the second content view would stay visible next to the first. The normal branch therefore also sets the title to VISIBLE and `tv_content1` to GONE. On the first pass these are probably the layout's defaults already, because the present normal branch relies on them. So a dialog that never uses the new setters should look exactly as it does today. That assumption about the layout's defaults still has to be checked against `normal_notice_dialog`.

The title rule needs the same care. Today "a null or empty title keeps the layout's own title text". That only works because the view has not been written to yet. After a title has been set once, clearing it would leave the old title in place. For that reason `onCreate` reads the layout's own title text into a field before the first bind. The normal branch then shows `title` when it is non-empty and that saved text otherwise. On the first pass this writes the layout's own text back into the view, so nothing visible changes. The comment on that branch now says the title shows the layout's text, because it no longer simply keeps it. The file header also describes the setters and the rebinding, since its claim that the constructors alone store the texts would become false.

Here is one example under the present code. Take `new NoticeDialog(context, "Notice", "Saved", "OK")`, then `show()`. The title view reads "Notice", `tv_content` reads "Saved" and the button reads "OK". That text can never change afterwards. With the new code, calling `setMessage("Uploading 2 of 3")` after `show()` stores the string and rebinds. `tv_content` reads "Uploading 2 of 3" while the title stays "Notice" and the button stays "OK".

A second example: with the same dialog, call `setContentAlt(true)` before `show()`. Today this is impossible. With the new code, `onCreate` binds in alt mode. The title is INVISIBLE but keeps its space, `tv_content` is GONE, and `tv_content1` shows "Saved". Calling `setContentAlt(false)` afterwards makes the title VISIBLE with "Notice", hides `tv_content1` and shows "Saved" in `tv_content`. If `setNoticeTitle(null)` follows, the title shows whatever text the layout defines instead of "Notice".

Other edge cases. The setters touch views once the dialog exists, so callers must use them on the main thread, as with any other view update. The button text follows the same store-then-bind path, so `setButtonText(null)` clears the button label, just as passing null to a constructor does today. `onKeyDown` and the click path are untouched. The listener still receives 1 for key presses and 2 for the tap on the outer layout, so the codes the callers rely on are unchanged. The background alpha calls stay in `onCreate` and run once, because nothing about them depends on the texts.

A test should pin down several things. A setter called before `show()` is reflected after `show()`. A setter called after `show()` updates the matching view immediately. Switching alt on and off leaves exactly one content view visible and restores the title's visibility. Clearing the title brings back the layout's own title text. A dialog built with the constructors alone and shown without any setter ends up with the same texts and visibilities as the single-pass binding produces today.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button notice with an optional title and a message. The constructors only store the
- * texts, and onCreate binds them to normal_notice_dialog. A tap on the outer layout goes to
+ * Shows a one-button notice with an optional title and a message. The constructors and setters
+ * store the texts, and onCreate binds them to normal_notice_dialog; a setter called after that
+ * rebinds at once, so the texts and the content mode can change while the dialog shows. A tap
+ * on the outer layout goes to
  * NoticeDialogClickListener, which reports 2 to the ItemClickListener and dismisses. Key presses
  * report 1 before Dialog's own key handling.
  */
@@ -22,6 +24,14 @@
     private String message;
     private String buttonText;
     private boolean contentAlt;
+
+    // Found in onCreate; null until then, so the setters only store their values before that.
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private TextView contentTextView1;
+    private TextView sureTextView;
+    /** The title text the layout itself shows, used whenever title is null or empty. */
+    private CharSequence defaultTitle;
 
     /**
      * Package-visible so NoticeDialogClickListener can read it.
@@ -55,33 +65,49 @@
     }
 
 
+    /**
+     * Sets the title; a null or empty title shows the layout's own title text.
+     */
+    public void setNoticeTitle(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+
+    public void setMessage(String message) {
+        this.message = message;
+        bindTexts();
+    }
+
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        bindTexts();
+    }
+
+
+    /**
+     * Shows the message in the second content view and hides the title while true.
+     */
+    public void setContentAlt(boolean contentAlt) {
+        this.contentAlt = contentAlt;
+        bindTexts();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.normal_notice_dialog);
 
         View dialogLayout = findViewById(R.id.ll_dialog);
-        TextView contentTextView = (TextView) findViewById(R.id.tv_content);
-        TextView contentTextView1 = (TextView) findViewById(R.id.tv_content1);
-        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
-        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+        contentTextView = (TextView) findViewById(R.id.tv_content);
+        contentTextView1 = (TextView) findViewById(R.id.tv_content1);
+        sureTextView = (TextView) findViewById(R.id.tv_sure);
+        titleTextView = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = titleTextView.getText();
 
-        tv_sure.setText(buttonText);
-        // When contentAlt is set, the message goes to the second content view and the title
-        // becomes invisible but keeps its space; otherwise the first content view shows it.
-        if (contentAlt) {
-            titleTextView.setVisibility(View.INVISIBLE);
-            contentTextView.setVisibility(View.GONE);
-            contentTextView1.setVisibility(View.VISIBLE);
-            contentTextView1.setText(message);
-        } else {
-            // A null or empty title keeps the layout's own title text.
-            if (!TextUtils.isEmpty(title)) {
-                titleTextView.setText(title);
-            }
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(message);
-        }
+        bindTexts();
 
         dialogLayout.getBackground().setAlpha(100);
         findViewById(R.id.ll_dialogCont).getBackground().setAlpha(255);
@@ -98,4 +124,30 @@
             listener.onItemClick(1);
         return super.onKeyDown(keyCode, event);
     }
+
+
+    /**
+     * Pushes the stored texts into the views; does nothing before onCreate has found them.
+     */
+    private void bindTexts() {
+        if (titleTextView == null)
+            return;
+
+        sureTextView.setText(buttonText);
+        // When contentAlt is set, the message goes to the second content view and the title
+        // becomes invisible but keeps its space; otherwise the first content view shows it.
+        if (contentAlt) {
+            titleTextView.setVisibility(View.INVISIBLE);
+            contentTextView.setVisibility(View.GONE);
+            contentTextView1.setVisibility(View.VISIBLE);
+            contentTextView1.setText(message);
+        } else {
+            // A null or empty title shows the layout's own title text.
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+            contentTextView1.setVisibility(View.GONE);
+            contentTextView.setVisibility(View.VISIBLE);
+            contentTextView.setText(message);
+        }
+    }
 }
